The store detail binding can attach the activity as click listener but never takes it off. Once `setActivity` has been called with an activity, setting it back to null has no effect on the screen. The seven views keep the old listener, so they keep a reference to an activity the caller wanted to let go, and taps still reach it.

Setting the activity to null should undo the earlier attachment: the views should drop the listener and stop reacting to taps. A binding that never had an activity should behave exactly as it does today.

Today `setActivity` stores the value, ORs bit 2 into `mDirtyFlags` and requests a rebind. `executeBindings` copies and clears the flags under the lock. It then acts only when `(dirtyFlags & 3L) != 0 && activity != null`, looping over `firstImage`, `thirdImage`, `fourthImage`, `bottomLayout`, `nameText`, `sortText` and `feeText` and calling `setOnClickListener(activity)` on each. The doc comment on the field says this directly: while it is null, a pass attaches no click listeners. It says nothing about listeners that an earlier pass attached, and nothing removes them.

Take a caller who calls `setActivity(a)` and later `setActivity(null)`, for example while tearing the screen down. The first call gives flags 3, and the pass attaches `a` to all seven views. The second call gives flags 2. `2 & 3` is non-zero, but `activity` is null, so the pass does nothing and every view still holds `a`. The binding's own field is null, yet the view tree still points at the old activity, and a tap still calls into it. I want the null case to be a real "unbind".

The obvious approach is to drop the null check and call `setOnClickListener(activity)` whatever its value. That is harmful here, though. The constructor's `invalidateAll` makes the first pass run with flags 1 and usually a null activity. On Android, `setOnClickListener` turns a view clickable even when the listener is null. Every binding that never gets an activity would then end up with seven clickable views that swallow taps, which changes today's behaviour for the plain constructor path. Keying the clearing on bit 2 alone also fails. `invalidateAll` assigns 1 rather than ORing, so a `setActivity(null)` followed by `invalidateAll` before the pass would lose bit 2 and skip the clearing.

So I'll remember in a field whether a pass has actually attached the listener. The attach branch keeps its present condition and sets that field to true afterwards. A new else branch runs when the flags are dirty (mask 3, so a full invalidation counts too) and the field says listeners are attached. It calls `setOnClickListener(null)` on each of the seven views, then `setClickable(false)`, and resets the field. The order matters because `setOnClickListener` itself sets clickable. These views are image views, text views and a layout, which are probably not clickable in the layout on their own; the binding is what made them clickable. Restoring false therefore returns them to their pre-binding state. The seven-view array is now needed twice, so I'll move it into a small private method. That keeps the two branches from drifting apart in membership or order.

Working through the cases under the new lines: a fresh binding with no activity gets flags 1, the field is false and no view is touched, as today. `setActivity(a)` gives flags 3, attaches `a` and sets the field. A later `setActivity(null)` gives flags 2, takes the else branch, clears all seven views and resets the field. Calling `setActivity(null)` again gives flags 2 with the field already false, so nothing happens. `setActivity(null)` followed by `invalidateAll` before the pass gives flags 1; the field is still true, so the views are cleared anyway.

The field is read and written only inside `executeBindings`. That already runs on the main thread, and it reads `activity` outside the lock as the present code does, so no new synchronisation is needed. `hasPendingBindings` and the flag bookkeeping stay as they are. Callers that construct the binding through the two-argument constructor see no difference unless they later null the activity.

Several comments become incomplete and need updating. The class header says `executeBindings` registers the activity on seven views; it should also say that a null activity clears them. The field comment on `activity` should mention the clearing. The comment in `invalidateAll` says the listeners are still set on the next pass; with this change they are set or cleared, and the attached-state field is exactly what makes that true despite the dropped bit 2.

A test should pin down four cases. After `setActivity(a)`, a pass, `setActivity(null)` and another pass, each of the seven views has no click listener and `isClickable()` is false. A binding that never receives an activity leaves the views' clickable state untouched. The null-then-`invalidateAll` ordering still clears. Re-setting a non-null activity after clearing attaches it again.

@@ -4,6 +4,8 @@
  * keeps the root. The activity is the one bound value: setActivity stores it, marks bit 2 and
  * requests a rebind, and executeBindings then registers it as the click listener on seven views.
  * Bit 1 comes from invalidateAll, so either a full invalidation or a new activity runs that step.
+ * Setting the activity back to null after it was attached clears the listener from the same seven
+ * views and makes them unclickable again, so they no longer hold the old activity.
  */
 package app.databinding;
 
@@ -93,10 +95,17 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Read by executeBindings; while it is null, a pass attaches no click listeners.
+     * Read by executeBindings; while it is null, a pass attaches no click listeners and clears
+     * those an earlier pass attached.
      */
     @Nullable
     public StoreDetailActivity activity;
+
+    /**
+     * True once a pass has attached the activity as click listener; only then does a pass with a
+     * null activity touch the views, so a binding that never had one keeps their clickable state.
+     */
+    private boolean listenersAttached;
 
     @Override
     public void setActivity(@Nullable StoreDetailActivity activity) {
@@ -183,10 +192,27 @@
             // non-null activity the same listener is set on all seven views. Each of these
             // superclass fields must be non-null, since none is checked. StoreDetailActivity has
             // to implement View.OnClickListener for setOnClickListener to accept it.
-            for (View view : new View[]{firstImage, thirdImage, fourthImage, bottomLayout, nameText, sortText, feeText}) {
+            for (View view : clickViews()) {
                 view.setOnClickListener(activity);
             }
-        }
+            listenersAttached = true;
+        } else if ((dirtyFlags & 3L) != 0 && listenersAttached) {
+            // The activity was set back to null after a pass attached it: drop the listener, then
+            // undo the clickable state that setOnClickListener turned on, so the views release the
+            // old activity and stop taking taps.
+            for (View view : clickViews()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            listenersAttached = false;
+        }
+    }
+
+    /**
+     * The seven views that take the activity as click listener.
+     */
+    private View[] clickViews() {
+        return new View[]{firstImage, thirdImage, fourthImage, bottomLayout, nameText, sortText, feeText};
     }
 
     @Override
@@ -202,7 +228,7 @@
     @Override
     public void invalidateAll() {
         // Assigns 1 rather than OR-ing, which drops a pending bit 2; the 3L mask covers bit 1, so
-        // the listeners are still set on the next pass.
+        // the listeners are still set, or cleared when the activity is null, on the next pass.
         synchronized (this) {
             mDirtyFlags = 1L;
         }
